The banner slot of a sentence row is not kept tidy when the single shared banner moves between rows. When one row takes the banner for itself, the row that showed it before keeps an empty but visible slot that still reserves its minimum height, so the list shows a blank gap. Rebinding a row to the banner it already shows also detaches and reattaches it every time. The slot should collapse in any row that loses its banner, rebinding the same banner should leave it in place, and the adapter should have a way to release a row's banner.

Today bindAd always starts with adContainer.removeAllViews(). For a null banner it then hides the slot. Otherwise it checks whether the banner already has a ViewGroup parent and removes it from there, then sets the minimum height, adds the banner and makes the slot visible. The adapter probably hands the same banner object to whichever row needs it, since it asks AdsHelper.getOrCreateAdView(owner, 12) for the view. That is why the comment about taking a banner from another row exists.

The weakness is in what happens to that other row. The code only calls removeView on the old parent. That parent is the other row's adContainer, which stays VISIBLE and keeps the minimum height it was given. Say row A was bound with a banner and height 150, and row B is then bound with the same banner and height 150. Row B shows the banner. Row A is left with a visible container, no child and a minimum height of 150, which is a 150-pixel blank band in the list until row A happens to be rebound. The null branch has a smaller version of the same issue: it hides the slot but leaves the old minimum height behind on the container.

The second weakness is the same-row case. If row B is bound again with the banner it already holds, for example after a notifyItemChanged, removeAllViews detaches the banner and addView attaches it again. For an ad view that can mean relayout or even a reload for nothing. I want bindAd to notice that the banner is already its own child and only refresh the minimum height and visibility.

To fix the first problem, the row that takes the banner has to reach the holder that owned it, not only its container. I considered keeping a static map from containers to holders, or having the adapter track which position shows the banner. The adapter approach spreads slot handling outside the holder, and a static map would outlive the views it refers to. The platform already offers keyed view tags, so in the constructor I tag adContainer with this holder under the key R.id.sentence_ad_container. That is a real resource id, as setTag(int, Object) requires, and it belongs to exactly this view. When the banner's parent carries that tag, the holder found there releases its own slot. When the parent is some other ViewGroup, the old removeView behaviour stays.

Releasing becomes a public method, releaseAd. It removes all children, resets the minimum height to 0, sets the slot GONE and forgets the bound banner. bindAd(null, 0) now goes through it, so the null path also drops the stale minimum height. This is the one difference a caller might notice on that path. The slot is GONE either way, so layout does not change. releaseAd is also what the adapter can call from onViewRecycled later, so a recycled row does not hold on to the shared banner. No existing caller needs it, and the two existing bindAd calls compile unchanged.

The holder keeps a private boundAdView field so it can recognise the same-banner case. The shortcut applies only when adView == boundAdView and the banner's parent is still adContainer. If another row stole the banner in between, its parent is that other container, so the normal path runs and reclaims it. The reclaim also collapses the other row through its tag. In the example, binding row B twice with height 150 now keeps the banner attached and only calls setMinimumHeight(150) and setVisibility(VISIBLE). Binding row A again afterwards takes the banner back, and row B's slot ends up GONE with a minimum height of 0.

I check a few edge cases. The banner's parent cannot be this holder's own container when the tag lookup runs, because removeAllViews has already cleared it, so a holder never releases itself by mistake. releaseAd on the other holder calls removeAllViews on its container, which detaches the banner, so the later addView cannot throw for a second parent. boundAdView is set only after a successful addView, and releaseAd clears it, so the field never points at a banner the row no longer shows. ViewParent needs an import for the local variable that holds the parent.

The comments change with the code. The removeAllViews comment still holds because it now sits after the shortcut. The comment about detaching from another row now also says that row's slot collapses. The javadoc of bindAd mentions the collapse. The class comment above the package line still says bindAd may take a banner view from another row, which stays true.

A test, probably a Robolectric test with two holders built from inflated rows, should pin down four things. Binding one banner to holder A and then holder B leaves A's adContainer GONE, childless and with minimum height 0, while B shows the banner. Binding B twice with the same banner keeps the same child without a detach, which a layout-change or attach-state listener on the banner can observe. bindAd(null, 0) leaves the slot GONE with minimum height 0. A banner parented by an untagged ViewGroup is still only removed from that group.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public final ImageView translation2Featured;
     public final ImageView translation2Container;
     public final ViewGroup adContainer;
+    /** The banner currently attached to adContainer, or null while the slot is hidden. */
+    private View boundAdView;
 
     /**
      * All lookups run once here; RecyclerView reuses this holder for other sentences, so binding
@@ -55,27 +58,57 @@
         translation2Featured = view.findViewById(R.id.sentence_translation_2_flag);
         translation2Container = view.findViewById(R.id.sentence_translation_2_featured);
         adContainer = view.findViewById(R.id.sentence_ad_container);
+        // Marks the slot as belonging to this holder, so a row that takes the banner away can
+        // find the holder and collapse the slot it leaves empty.
+        adContainer.setTag(R.id.sentence_ad_container, this);
     }
 
     /**
-     * Shows the given banner in the row's ad slot, or hides the slot for null.
+     * Shows the given banner in the row's ad slot, or hides the slot for null. A banner taken from
+     * another row leaves that row's slot collapsed instead of visible and empty.
      */
     public final void bindAd(View adView, int height) {
+        if (adView == null) {
+            releaseAd();
+            return;
+        }
+        // Rebinding the banner this row already shows keeps it attached, so it is not detached
+        // and reattached on every bind.
+        if (adView == boundAdView && adView.getParent() == adContainer) {
+            adContainer.setMinimumHeight(height);
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // Cleared first, so a recycled row never keeps the banner of the sentence it showed
         // before.
         adContainer.removeAllViews();
-        if (adView == null) {
-            adContainer.setVisibility(View.GONE);
-            return;
-        }
         // A view can have only one parent, and addView throws if it already has one, so a banner
-        // shown in another row is detached from there first.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
+        // shown in another row is detached from there first, and that row's slot is collapsed.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previous = (ViewGroup) parent;
+            Object owner = previous.getTag(R.id.sentence_ad_container);
+            if (owner instanceof SentenceViewHolder) {
+                ((SentenceViewHolder) owner).releaseAd();
+            } else {
+                previous.removeView(adView);
+            }
         }
         // Keeps the slot at least height pixels tall, whatever the banner measures.
         adContainer.setMinimumHeight(height);
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
+        boundAdView = adView;
+    }
+
+    /**
+     * Detaches the banner this row shows, if any, and collapses the slot, resetting its minimum
+     * height. Safe to call on a row without a banner, for example when the row is recycled.
+     */
+    public final void releaseAd() {
+        adContainer.removeAllViews();
+        adContainer.setMinimumHeight(0);
+        adContainer.setVisibility(View.GONE);
+        boundAdView = null;
     }
 }
